When a vehicles-status reply comes back incomplete, the first sign is usually a crash far from the data. Code that shows the status screen calls equalsIgnoreCase on the error message, splits each row's record time and unboxes each row's direction, so one absent key ends in a NullPointerException with no hint which key or row was at fault. A TotalRows count that disagrees with the rows received also passes without comment. The reply model should be able to describe these gaps as plain text, without throwing or changing any value, so they can be logged before the data is used.

The model is a plain Gson holder. The envelope keeps ErrorMsg, IsValid, the Result list and TotalRows exactly as sent, and each Result row keeps boxed counters and strings. Every absent key stays null. The existing comments already warn about this. getIsValid can return null, counters are Integer rather than int, and TotalRows is not tied to result.size(). Those comments only help someone reading the source. When a reply breaks at runtime, nothing in the model says what was wrong with it.

I know how the status screen uses this. It calls getErrorMsg().equalsIgnoreCase("Success") and takes getResult().size(). For each row it calls getRecordDateTime().split("T") and getDirection().intValue(), and it passes String.valueOf(getSpeed()). A missing ErrorMsg, Result, RecordDateTime or Direction therefore becomes an NPE inside the fragment. A missing Speed quietly shows the text "null". The model is the only place that knows every field and key, so it is the right place to describe such gaps.

I will add a describeProblems method to the envelope that returns a List<String> of readable lines, plus a describeMissingFields method on Result that it calls for each row. The envelope reports a missing ErrorMsg, a missing IsValid and a missing Result array. When the array is missing it returns at once, because there are no rows to inspect. When TotalRows is present and its intValue differs from result.size(), it adds one line giving both numbers. It then walks the rows by index, reports a null row as "Result[i] is null", and prefixes each missing field of a row with "Result[i] is missing ". The row method checks RecordDateTime, Direction and Speed in that order. Those are the fields whose absence breaks or garbles a display of the row.

The code suggests other options. One is to make the getters safe, for example returning 0 for a null Direction or an empty list for a null Result. That would change what callers get today, and the comments promise that absent keys stay null, so I rule it out. Another is to log directly from the model. The model imports nothing from Android, and the caller already owns its Log tag. Returning strings keeps the model free of a logging dependency and lets the fragment, or a test, decide what to do with them. A toString dump would show everything and still not point at the gap, which is why I don't want that either.

Neither method throws, and neither writes a field. Unboxing totalRows happens only after the null check, so a missing TotalRows adds no line. I treat that as acceptable rather than a problem, since the screen does not read it. An empty list means nothing was found. The header comment says no value is validated. That stays true for reading, but I will extend it to say these methods only report, so the comment does not overstate what the class does. The only new import is java.util.ArrayList.

Some examples. Take a reply with ErrorMsg "Success", IsValid true, TotalRows 50 and ten complete rows. Today getResult().size() gives 10, getTotalRows() gives 50, and nothing remarks on it. With the new method the list holds one line, "TotalRows is 50 but Result has 10 rows". Now take the same reply with TotalRows 10, where the fourth row has no Direction key. Today getResult().get(3).getDirection().intValue() throws an NPE in the fragment. describeProblems instead returns "Result[3] is missing Direction", and the getters still return exactly what they return now.

A reply that is only {"ErrorMsg":"Failed"} yields "IsValid is missing" and "Result is missing" and nothing more. The walk over rows never starts, so a null list cannot cause an exception inside the diagnostic itself.

Tests should pin the exact wording and order, the early return for a missing Result, the silence when TotalRows is absent or equal to the row count, and the per-row order of RecordDateTime, Direction and Speed. They should also check that calling either method leaves every getter's value unchanged. Wiring the fragment to log these lines before it dereferences anything is a sensible follow-up, but it belongs with the fragment, not the model.

@@ -2,14 +2,17 @@
  * Holds a decoded JSON reply that Gson fills through the @SerializedName keys: an envelope with an
  * error message, a validity flag, a row total and a list of Result rows. Each Result row mixes
  * counters such as IgnitionOn, SpeedViolation and HarshBrakes with one record's position text,
- * speed, direction, group and alias. As in VehicleStatus, no value is computed or validated:
- * getters return the stored field, setters replace it, and absent keys stay null.
+ * speed, direction, group and alias. As in VehicleStatus, no value is computed or validated on
+ * read: getters return the stored field, setters replace it, and absent keys stay null. The
+ * describe methods only report gaps in the reply as text for logging; they throw nothing and
+ * change no field.
  */
 package com.altevel.trackingworld.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,39 @@
     }
 
     /**
+     * Lists, as readable lines, gaps in this reply: a missing ErrorMsg, IsValid or Result, a
+     * TotalRows that differs from the rows received, and rows lacking fields a display needs.
+     * An empty list means nothing was found. Nothing here throws.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (errorMsg == null) {
+            problems.add("ErrorMsg is missing");
+        }
+        if (isValid == null) {
+            problems.add("IsValid is missing");
+        }
+        if (result == null) {
+            problems.add("Result is missing");
+            return problems;
+        }
+        if (totalRows != null && totalRows.intValue() != result.size()) {
+            problems.add("TotalRows is " + totalRows + " but Result has " + result.size() + " rows");
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Result row = result.get(i);
+            if (row == null) {
+                problems.add("Result[" + i + "] is null");
+                continue;
+            }
+            for (String field : row.describeMissingFields()) {
+                problems.add("Result[" + i + "] is missing " + field);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One row of the reply's Result array. Counters are boxed Integer, so a missing counter is
      * null rather than 0, and summing getIgnitionOn() across rows needs a null check before each
      * unboxing.
@@ -459,5 +495,23 @@
             this.dTV = dTV;
         }
 
+        /**
+         * Names the keys a display of this row depends on that came back absent, in the order
+         * RecordDateTime, Direction, Speed. Empty when all are present.
+         */
+        public List<String> describeMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (recordDateTime == null) {
+                missing.add("RecordDateTime");
+            }
+            if (direction == null) {
+                missing.add("Direction");
+            }
+            if (speed == null) {
+                missing.add("Speed");
+            }
+            return missing;
+        }
+
     }
 }
